Replacing the plan list in the subscription price list keeps the highlight on a row index, not on a plan. If the new list has another order, an extra plan or a missing one, a different plan appears selected, and every row is rebound.

Callers need a way to refresh the list that keeps the highlight on the same plan, drops it when that plan is gone, and redraws only rows that changed. Taps must report the row's current position and plan, and be ignored while the row has none. The existing way of replacing the list should keep its behaviour.

The adapter remembers its highlight as `selectedPosition`, an index into `plans`. `setPlans` clears the list, adds the new plans and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The index therefore survives a reload while the plan it referred to may have moved, so the highlight belongs to a slot in the list and not to the plan the user picked.

A short example shows the effect. Suppose the list holds plans with the ids A, B and C, and `selectedPosition` is 1, so B is highlighted. If `setPlans` then receives D, A, B, C, the index is still 1 and the highlighted row is now A. If it receives A and C instead, index 1 is C. In both cases the user sees a choice that they did not make, on a screen where the choice is a subscription.

I do not want to change `setPlans` itself. A caller may well store an index with `setSelectedPosition` and then call `setPlans`, expecting that index to apply to the new list. If `setPlans` began to search for the earlier plan, that sequence would give another result. `PriceFragment` holds this adapter in an internal lazy property, so other classes of the module can reach it too. A separate method, `refreshPlans`, leaves the present contract alone and lets a caller choose the new behaviour.

`planId` is the natural identity, because `resetSelection` already uses it to decide whether the selected plan is the one it was given. `refreshPlans` takes the plan at `selectedPosition`, looks for the first new plan with the same `planId`, and stores that index. `indexOfFirst` returns -1 when nothing matches, and -1 is already the value for no selection, so a vanished plan clears the highlight without a special case. For D, A, B, C the new index is 2, which is B again. For A and C it is -1.

When `selectedPosition` matches no current row, there is no plan to follow. This happens when nothing is selected, and also when a caller stores an index before the first list arrives. I keep the stored value in that case. An index of 0 stored against an empty list then highlights the first row once the plans come in, and -1 simply stays -1.

For the redraw I could call `notifyDataSetChanged` again, which would be enough to put the highlight on the right plan. It would still rebind every visible row even if the server returned the same plans. `DiffUtil` ships in the same package as `RecyclerView`, so it brings no new dependency, and it turns the two lists into insert, remove, move and change notifications. In the D, A, B, C example that is one insertion at position 0, and A, B and C need no rebind if their values are equal.

The callback has to compare exactly what a row displays. I compare the category key and name, price, duration unit, saving, description and level description field by field. I avoid comparing whole `Plan` objects, since their equality might include `isSelected` or be plain identity, and either would cause rebinds that nobody needs. The cost is that a field shown in the row later must also be added here, so a comment in the callback says so.

The highlight is part of a row's appearance too, so the callback also compares whether the row was selected before with whether it is selected after. For a plan followed by `planId` the two normally agree. They can differ when a stored index matched no old row but lands on an existing plan in the new list, or when two plans share a `planId`. Without this check such a row would be selected in the adapter but not drawn that way.

Skipping rebinds has a consequence for the click handler. Today it closes over the `position` and `item` from the moment of binding, which is safe only as long as each list replacement rebinds every row. After the insertion of D, the row for B would still report position 1 and the old `Plan` object, although B now sits at position 2. The handler therefore asks the holder for its `adapterPosition` at click time and reads the plan from `plans`. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones prefer another property.

A holder can report `RecyclerView.NO_POSITION`, for instance while its row is being removed, or between `notifyDataSetChanged` and the next layout. I ignore a click in that state. This applies after `setPlans` as well: a tap in that brief window used to deliver the previously bound plan and now delivers nothing, which I consider correct, because that plan may no longer be offered.

`refreshPlans` also has to keep `isSelected` in step. It clears the flag on the plan that was highlighted and then sets the flag on every new plan according to the new index, so any flag that arrives on an incoming plan is overwritten. Two limits deserve a comment. A `Plan` that is changed in place and passed again equals itself, so the change goes unnoticed. `setSelectedPosition` still asks for no rebind, and a refresh does not repair rows already on screen after such a call.

A test should start with A, B, C and B selected, refresh with D, A, B, C, and expect one insertion at 0, the flag on B only, and a click on B that reports position 2 with the new object. Refreshing with A and C should leave no plan flagged, and a changed price on C should produce a change notification for that row alone. A last case should confirm that `setPlans` still keeps the index, so that the two methods do not drift together by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription plans into item_package_v2 rows for a RecyclerView and tracks a single
- * highlighted row. setPlans replaces the backing list, and onBindViewHolder styles each row. A
+ * highlighted row. setPlans replaces the backing list and keeps the selected index, while
+ * refreshPlans replaces it, keeps the selected plan and updates only the rows that differ.
+ * onBindViewHolder styles each row. A
  * selected row takes its background, text colours and description background from its categoryKey,
  * while other rows use neutral defaults. selectPosition and resetSelection move or clear
  * selectedPosition, keep each Plan's isSelected flag in step and rebind only the rows that
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnoro.android.l
 import com.android.base.adapter.recycler.KtViewHolder
@@ -170,10 +173,13 @@
             setGradientText(tvBalance, item.desc, ColorUtils.getColor(colorBalanceSelected), ColorUtils.getColor(colorBalanceSelected))
         }
 
-        // The listener receives the position captured when the row was bound, together with its
-        // plan.
+        // refreshPlans can move a row or replace its plan without rebinding it, so the position
+        // and the plan are looked up at click time. A row without a position ignores the click.
         holderNew.itemView.onDebouncedClick {
-            onItemClickListener.onPlanSelected(position, item)
+            val currentPosition = holderNew.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPlanSelected(currentPosition, plans[currentPosition])
+            }
         }
     }
 
@@ -186,6 +192,39 @@
         return ItemViewHolder(view)
     }
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
+
+    /**
+     * Matches rows by planId and compares what a row displays, its highlight included.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<Plan>,
+        private val newPlans: List<Plan>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].planId == newPlans[newItemPosition].planId
+        }
+
+        // Every Plan field that onBindViewHolder shows must be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlans[oldItemPosition]
+            val new = newPlans[newItemPosition]
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+                    && old.categoryKey == new.categoryKey
+                    && old.categoryName == new.categoryName
+                    && old.price == new.price
+                    && old.durationUnit == new.durationUnit
+                    && old.savePrice == new.savePrice
+                    && old.desc == new.desc
+                    && old.levelDesc == new.levelDesc
+        }
+    }
 
     /**
      * Copies the caller's list, so later changes to it do not reach the adapter; selectedPosition
@@ -195,6 +234,30 @@
         this.plans.clear()
         this.plans.addAll(plans)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setPlans, but the highlight follows the selected plan by planId and is
+     * cleared when that plan is gone. An index that matches no current row is kept as it is.
+     * isSelected is set on every new plan, and only rows that differ are updated. Pass new Plan
+     * objects: a value changed in place on a plan already shown is not noticed.
+     */
+    fun refreshPlans(newPlans: List<Plan>) {
+        val selectedPlan = plans.getOrNull(selectedPosition)
+        val newSelected = if (selectedPlan == null) {
+            selectedPosition
+        } else {
+            newPlans.indexOfFirst { it.planId == selectedPlan.planId }
+        }
+        val diff = DiffUtil.calculateDiff(
+            PlanDiffCallback(plans.toList(), newPlans, selectedPosition, newSelected)
+        )
+        selectedPlan?.isSelected = false
+        plans.clear()
+        plans.addAll(newPlans)
+        selectedPosition = newSelected
+        plans.forEachIndexed { index, plan -> plan.isSelected = index == newSelected }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Only stores the index: it neither sets isSelected on the plan nor asks for a rebind.
+     * Only stores the index: it neither sets isSelected on the plan nor asks for a rebind. A later
+     * refreshPlans does not repaint rows already shown for it; use selectPosition for those.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
